The skin tool tests make only one pick each, so nothing shows what happens when a user picks a gun and then a vehicle, or the reverse. Picks travel through saved preferences that outlive a screen, so a leftover choice could show up under the wrong category without any test failing.

Please cover consecutive picks, entered through the menu as a user would: vehicle after gun, gun after vehicle, and the same gun activated again from the list that OK reopens. Every existing check must stay, and the current single-pick tests must keep their meaning.

The header comment says that picks travel through the CHARACTER_VALUE preferences as well as through intents. That is the fact that matters here. An intent belongs to one start and is gone once consumed, while a preference stays until somebody overwrites it. Any screen that reads its choice from there can show an old one if the newer pick fails to write everything it should.

The present tests cannot notice that. pickedGunGoesThroughRankAndLevelToItsActivation builds a GunActivity directly and makes one pick. pickedVehicleShowsItsName builds a VehiclesActivity directly and clicks row 1. Robolectric gives each test method a fresh application, so the preferences are empty when each pick happens. A pick that forgets to replace a leftover value behaves perfectly in both, because there is no leftover value.

Take a concrete fault. Suppose a vehicle click writes its name but leaves an existing category alone, and the description treats a missing category as a vehicle. Under the present lines the vehicle test starts from nothing, the description falls back to its default, and the test passes. With a gun activated first in the same test, the category would still be gun, the description would probably say Gun, and the vehicle checks would fail. I have no evidence that the application has this fault; the point is that nothing here would reveal it.

So the scenarios need two picks inside one test method. The direct way is to write the whole gun walk again in each new test, but that walk is long, and three copies would drift apart. The walk already exists as a test body with its assertions in place, so I prefer to give that body a name. The existing test becomes a call to activateAk with a directly built GunActivity, and the body becomes the helper, with every check still inside it. No assertion is lost, and the new scenarios get all of them on each walk rather than a reduced version.

The helper returns the gun list that OK opens. At the moment the last step calls next with GunActivity.class and drops the result, although next hands back a screen that is already created, started and resumed. Keeping it in a variable and returning it after the isFinishing check costs almost nothing, and it lets a test continue from the very screen the user would land on.

The vehicle body gets the same treatment as pickVehicleAndGoBack. It deliberately throws away the started intent and builds the description without it, so whatever name appears must have come by another route. That is exactly the property I want after a gun has been picked, so I leave this alone and do not switch it to next. Reading the intent there would make the check weaker for this purpose, since extras could hide a stale preference. The helper returns nothing, because no scenario needs the screen reached by going back.

Entering through the menu is the third piece. The loop in menuOpensEachSkinList already knows how: build a menu, click a button, follow the start, confirm the menu finishes. I move that into openFromMenu, which is generic in the expected activity, so the gun scenarios receive a GunActivity without a cast. In the loop the class still comes out of an Object array, so asSubclass stays. For the row with btnVehicle, VehiclesActivity.class, rvVehicle and 7, the present lines click the button, check the target, check that the menu finishes and compare the adapter count with 7. The new lines do the same four things in the same order, three of them inside the helper.

The vehicle-after-gun scenario runs activateAk from the menu, then opens a second menu and goes through the vehicle helper. It covers the leftover in the direction where the description has most to get wrong. The reverse scenario picks the vehicle first and then the gun. It also gives the gun walk's preference checks more force: with a vehicle's values already stored, finding the ak there proves that the click replaced something, not merely that it wrote into an empty file.

The third scenario activates the ak twice, the second time from the list that OK opened. I first assert that this list shows 10 rows in rvGun, so a reopened but empty list fails with a clear count instead of somewhere inside the row click. The stored values are identical in both rounds, so the preferences prove little here. What this test adds is that the reopened list is usable and that the second round asks for confirmation again.

That last part has a trap. ShadowDialog.getLatestDialog returns the most recent dialog created in the test, so if the second round opened none, it would hand back the first one with the same text. Whether that old dialog still counts as showing after OK depends on how the application closes it. I would rather not rely on that, so the test remembers the dialog after the first round and asserts with assertNotSame that the latest one after the second round is a different object. This needs one more static import from the assertion class already in use.

I considered picking a different gun in the second round, which would exercise replacement within one category. That needs the type stored by another row, and I only have firm ground for position 2 being the ak row. Guessing a name for another row would make a brittle test, so I stay with values the tests already pin. Rows beyond that can follow once their types are confirmed.

One thing has to be checked when these run. Back actions are tallied on the MyApplication singleton, and that count carries over from screen to screen, so longer journeys reach higher values than the short tests do. If the application does something special at a certain count, a journey could meet it. That is probably harmless, since two picks make few back actions, but it is the first place I would look if only the combined tests failed.

The header comment should also say why picks are now chained, because a reader might otherwise merge or shorten these tests as repetitions of the single ones. What has to hold afterwards is simple: the existing test methods keep their names and checks, each new method makes two picks in one application lifetime, and a pick that leaves part of its predecessor behind fails on the text, the name or the screen the user returns to.

@@ -5,11 +5,14 @@
  * screen started, checks its target class and builds that class from the same intent, so each step
  * receives what the previous one really sent. Picks also travel through the CHARACTER_VALUE
  * preferences, and back actions are tallied in the resumeCount field of the MyApplication
- * singleton.
+ * singleton. The preferences outlast a screen, so some tests make two picks one after the other:
+ * the later pick must fully replace the earlier one, which a single pick into empty preferences
+ * cannot show.
  */
 package com.zenmetor.happymoddance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Clicks one button of a new menu and returns the screen it starts. A new menu is built for
+     * every call because the menu finishes itself after one click, as the isFinishing check shows.
+     */
+    private static <T extends Activity> T openFromMenu(int button, Class<T> expected) {
+        SkinToolMenuActivity menu = Robolectric.buildActivity(SkinToolMenuActivity.class).setup().get();
+        menu.findViewById(button).performClick();
+        T screen = next(menu, expected);
+        assertTrue(menu.isFinishing());
+        return screen;
     }
 
     @Test
@@ -63,14 +78,11 @@
                 {R.id.btnVehicle, VehiclesActivity.class, R.id.rvVehicle, 7},
         };
         for (Object[] choice : choices) {
-            // A new menu is built for every choice because the menu finishes itself after one
-            // click, as the isFinishing check below shows.
-            SkinToolMenuActivity menu = Robolectric.buildActivity(SkinToolMenuActivity.class).setup().get();
-            menu.findViewById((Integer) choice[0]).performClick();
             // asSubclass turns the raw Class taken from the Object array into a Class of Activity
-            // so next can be called; it throws ClassCastException if a row names a non-activity.
-            Activity list = next(menu, ((Class<?>) choice[1]).asSubclass(Activity.class));
-            assertTrue(menu.isFinishing());
+            // so openFromMenu can be called; it throws ClassCastException if a row names a
+            // non-activity.
+            Activity list = openFromMenu((Integer) choice[0],
+                    ((Class<?>) choice[1]).asSubclass(Activity.class));
             RecyclerView grid = list.findViewById((Integer) choice[2]);
             // choice[3] is an Integer boxed from the literal, so it is compared as an object with
             // the boxed item count, and equal counts pass.
@@ -80,7 +92,15 @@
 
     @Test
     public void pickedGunGoesThroughRankAndLevelToItsActivation() {
-        GunActivity guns = Robolectric.buildActivity(GunActivity.class).setup().get();
+        activateAk(Robolectric.buildActivity(GunActivity.class).setup().get());
+    }
+
+    /**
+     * Takes the ak from the given gun list through rank and level to its confirmed activation,
+     * checking every step, and returns the gun list that OK opens. A test may call it after other
+     * picks, since none of its checks expects empty preferences.
+     */
+    private static GunActivity activateAk(GunActivity guns) {
         // Position 2 of rvGun is the ak row; the assertions below show the click writes the type
         // ak and the category gun to CHARACTER_VALUE before the rank screen starts.
         ListRows.row(guns, R.id.rvGun, 2).performClick();
@@ -111,8 +131,38 @@
         dialog.findViewById(R.id.btnOk).performClick();
         // OK returns to the gun list with a new start rather than by back, and the description
         // finishes itself.
-        next(description, GunActivity.class);
+        GunActivity reopened = next(description, GunActivity.class);
         assertTrue(description.isFinishing());
+        return reopened;
+    }
+
+    @Test
+    public void vehiclePickedAfterGunReplacesIt() {
+        activateAk(openFromMenu(R.id.btnNoRecoil, GunActivity.class));
+        // The gun's choices are still stored here; the vehicle must show its own category and
+        // name, and back must lead to the vehicles rather than to the guns.
+        pickVehicleAndGoBack(openFromMenu(R.id.btnVehicle, VehiclesActivity.class));
+    }
+
+    @Test
+    public void gunPickedAfterVehicleReplacesIt() {
+        pickVehicleAndGoBack(openFromMenu(R.id.btnVehicle, VehiclesActivity.class));
+        // With a vehicle stored first, the preference checks in activateAk prove that the click
+        // replaces old values and does not only fill empty ones.
+        activateAk(openFromMenu(R.id.btnNoRecoil, GunActivity.class));
+    }
+
+    @Test
+    public void sameGunCanBeActivatedAgainFromReopenedList() {
+        GunActivity reopened = activateAk(openFromMenu(R.id.btnNoRecoil, GunActivity.class));
+        RecyclerView grid = reopened.findViewById(R.id.rvGun);
+        assertEquals(10, grid.getAdapter().getItemCount());
+
+        // Both rounds show the same text, so only the identity of the dialog tells whether the
+        // second Activate opened one of its own.
+        Dialog first = ShadowDialog.getLatestDialog();
+        activateAk(reopened);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,6 +178,14 @@
     @Test
     public void pickedVehicleShowsItsName() {
         VehiclesActivity vehicles = Robolectric.buildActivity(VehiclesActivity.class).setup().get();
+        pickVehicleAndGoBack(vehicles);
+    }
+
+    /**
+     * Picks row 1 of the given vehicle list, checks what the description shows for it and leaves
+     * the description by back. A test may call it after other picks.
+     */
+    private static void pickVehicleAndGoBack(VehiclesActivity vehicles) {
         ListRows.row(vehicles, R.id.rvVehicle, 1).performClick();
         // The started intent is thrown away and the description is built without it, so the name
         // shown below must reach the description through something other than the intent extras.
